The shared render context keeps the start and end coverage filters it is given without looking at the pen's caps. If a cap has none of the 0xf0 bits set, the painters do not treat that end as covered, yet a filter held for it can still be painted, so one line end is handled in two contradictory ways. Make the context consistent: a coverage filter should be available to the painters only when the cap at the same end can be covered. Each end must be decided separately, and ends whose caps do carry those bits must behave as they do today.

The constructor reads two cap values from the pen, the start cap into width and the end cap into height, and straight afterwards copies fillCoverage and strokeCoverage from its arguments. Nothing connects the two steps. A filter for the start is stored whatever the start cap is, and the same goes for the end. The context can therefore hold a pair that contradicts itself: a cap that says the end is not covered, next to a filter that says it is.

That matters because the painters consult both facts, and not always together. FillPainter guards one end's lookup with the 0xf0 bits of owner.height, and StrokePainter passes owner.width along with owner.fillCoverage when it asks whether the start is covered. But the conditions in front of the calls that draw owner.fillCoverage and owner.strokeCoverage only ask whether the painter and the filter are non-null. With a plain cap and a filter present, the line is probably laid out as if the end were uncovered, and the filter is then painted over it as well.

Take a start cap of 2 and a non-null start filter. 2 & 0xf0 is 0, so the cap does not count as covered, but the present constructor leaves the filter in fillCoverage and FillPainter's non-null condition passes. With the new assignment the same input gives a null fillCoverage, and that condition fails. Now take an end cap of 18, which is 0x12. 18 & 0xf0 is 16, so the filter is kept and strokeCoverage is the very object that was passed in, as it is now.

I want to settle this in the context rather than in the painters. Both of them read the same fields, and this constructor is the one place where the cap and the filter for an end are set. Adding the cap test to each draw condition would spread the rule over several sites, and the next reader of the field could forget it again. Rejecting the combination with an exception is the other option, but it would turn a call that constructs fine today into a failure, when the right outcome is simply not to paint that filter.

Null is the natural way to say that an end has no filter. FillPainter already compares both fields with null before it uses them, so it is an expected value there. StrokePainter hands fillCoverage to its own isCovered check, which probably copes with null for the same reason, since that field can be null today whenever the caller passes null. That is worth confirming when the change goes in.

The value 16 deserves care, because the painters also compare the caps with it. 16 & 0xf0 is 16, so it passes the mask, and I keep its filter. StrokePainter has its own branch for owner.height == 16, and FillPainter's mask test lets 16 through, so dropping the filter for that value would go further than removing the contradiction. The rule here should be exactly the mask the painters use, no narrower and no wider.

The two ends have to stay independent. The start filter is judged by width alone and the end filter by height alone, so a pen with a plain start and a covered end loses only the start filter. One small static helper that takes a cap and a filter serves both assignments, which keeps them from drifting apart. The paint sinks stay untouched: a sink whose filter is gone is merely unused by the draw calls that test the filter first. The field names stay as well, since the painters read them directly, but the two filter fields need comments saying that null can now also come from the cap.

A test in the same package can read the fields directly. It should pin a cap of 2 with a filter giving null, caps of 16 and 18 giving back the same instance, and a null argument staying null for either kind of cap. One case with different caps at the two ends, run both ways round, would catch a mix-up between width and height, which is the easiest mistake to make given those names.

@@ -19,6 +19,12 @@
 
 public class RenderContext2
 {
+    /**
+     * Selects the bits of a cap value that allow a coverage filter at that end of the line. The
+     * painters test the same bits. A cap with none of them set leaves its end uncovered.
+     */
+    private static final int COVERED_CAP_BITS = 0xf0;
+
     final DrawingState context;
     final boolean useAlpha;
     /**
@@ -30,7 +36,15 @@
      * Holds the pen's end-cap value and is used the same way on the stroke side.
      */
     final int height;
+    /**
+     * Covers the start of the line. Null if the caller passed none, or if the start cap in
+     * {@link #width} has no 0xf0 bits, so that a non-null filter always agrees with the cap.
+     */
     final LineFilter fillCoverage;
+    /**
+     * Covers the end of the line. Null under the same rule, decided by the end cap in
+     * {@link #height} alone.
+     */
     final LineFilter strokeCoverage;
     final PathSink fillPaint;
     final PathSink strokePaint;
@@ -62,8 +76,10 @@
         this.width = pen.getStartCap();
         this.height = pen.getEndCap();
 
-        this.fillCoverage = fillCoverage;
-        this.strokeCoverage = strokeCoverage;
+        // The painters draw a filter whenever it is non-null, so one that contradicts its cap must
+        // not be kept. Each end is judged by its own cap.
+        this.fillCoverage = selectCoverage(this.width, fillCoverage);
+        this.strokeCoverage = selectCoverage(this.height, strokeCoverage);
 
         this.fillPaint = fillPaint;
         this.strokePaint = strokePaint;
@@ -74,4 +90,21 @@
         // line-painter and segment filters.
         geometry = ShapeFactory.createSegmentShape(context.getStrokeInfo(), path);
     }
+
+    /**
+     * Decides which coverage filter applies to one end of the line.
+     *
+     * @param cap      the pen's cap value at that end
+     * @param coverage the filter supplied for that end, may be null
+     * @return the supplied filter if the cap can be covered, otherwise null
+     */
+    private static LineFilter selectCoverage(int cap, LineFilter coverage)
+    {
+        if ((cap & COVERED_CAP_BITS) == 0)
+        {
+            return null;
+        }
+
+        return coverage;
+    }
 }
